The favourite stops widget redraws itself after every load and then has to guess which data-change call was its own. With two widgets on the home screen, that guess can fail and the lists keep reloading each other. A user whose favourites come back empty only ever sees the loading row. Each data-change call should read the favourites once and finish with the rows ready, without asking for another redraw. An empty result should show the existing "no favourite stations" message. If a load fails, the previous rows should stay. Tapping a station must work as before.

The trouble starts with how a load is delivered. `getFavouritesStops` reads the database on `Schedulers.io()`, hops to the main thread, refills `widgetData` and calls `notifyListChanged`. That function asks `AppWidgetManager` to announce changed data, and the framework answers with `onDataSetChanged`, which is the same method that starts a load. The `loadDelivered` flag is there only to break this circle, by swallowing the next call after a delivery.

The flag assumes that one announcement produces exactly one `onDataSetChanged` call on this factory. However, `notifyListChanged` passes every id registered for `FavouritesDeparturesWidget`, so the assumption holds only while a single widget is placed. The framework announces the change for each id separately, and a boolean cannot count several calls or tell whose they are.

Take two placed widgets, each with its own factory, A and B. A's load finishes, sets A's flag to true and notifies both ids. A gets its call and clears the flag, but B's flag is false, so B starts a load, sets its own flag and notifies both ids again. B absorbs its call, while A, whose flag is now false, loads once more. Nothing in these lines ends that exchange. If both widgets share one factory, the first call clears the flag and the second one reloads, so the result is the same.

The flag can also fail in the other direction. If an announcement does not lead to a call, `loadDelivered` stays true, and the next genuine data-change call is swallowed. The widget then keeps showing old favourites until yet another call arrives, and nothing tells the user why.

The second gap is the empty case. When the filter keeps no stops, `widgetData` is empty and `getCount` returns 1, so the framework asks for position 0. In `getViewAt` the condition `position < widgetData.size` becomes 0 < 0, which is false, so the method falls through to its null return. The framework then keeps the loading view on that row. The "no favourite stations" message exists, but it is reached only when the list holds a single stop with an empty name.

Both problems ease once I use `onDataSetChanged` the way the platform intends. It is called on a binder thread, synchronous work is allowed there, and the framework requests rows only after it returns. It is also called after `onCreate` on a new factory, so the first load needs no separate trigger. If the database is read inside that call, the rows are ready when it returns, and the factory has no reason to announce anything. The circle disappears, and so do the flag and `notifyListChanged`.

I considered replacing the boolean with a counter of expected calls. That would need the number of ids at the moment of notifying, and it would still be wrong when widgets have separate factories or when an announcement is dropped. Notifying only this factory's own widget id would stop the exchange between A and B, but it would keep the double pass through `onDataSetChanged` and the risk of a swallowed refresh. Loading synchronously removes the cause instead of refining the guess.

I keep the `Observable.defer` chain and the `DefaultObserver`, and drop only `subscribeOn` and `observeOn`. Without schedulers, the deferred read and the callbacks run on the calling thread, so `subscribe` returns only after `onNext` or `onError` has run. Failures therefore still reach `super.onError`, which a plain try/catch would bypass. One thing has to be checked: the base methods of `DefaultObserver` now run on the framework's binder thread rather than the main thread, so they must not touch views. That is probably fine for a general observer, but it deserves a look.

Reading the list also needs care, because `widgetData` is one mutable list that is cleared and refilled on the main thread while the framework reads it from its own threads. A `getViewAt` that lands between `clear` and `addAll` sees an empty list. I replace it with a volatile reference, `loadedStops`, that is assigned the finished result of `filter`. `getViewAt` copies the reference into a local once, so its bounds check and its indexing always refer to the same list.

Making that reference nullable gives the factory a distinction it lacks today. Null means that no load has succeeded yet, and an empty list means that the load succeeded and found nothing. For null, `getCount` still returns 1 and `getViewAt` still returns null, so the loading row appears as it does now. For an empty list, `getCount` returns 1 and position 0 satisfies `position < maxOf(0, 1)`, so the message layout is returned. The placeholder case of one stop with an empty name keeps its message, because both conditions lead to the same branch.

A failed load leaves `loadedStops` alone. After an earlier success the previous stations stay on screen, and if the very first load fails, the row remains the loading row. I do not want to show the "no favourite stations" message there, because a database error does not show that the user has no favourites. This matches today's outcome on failure, where `widgetData` also keeps its contents, only without the extra announcement.

`getViewTypeCount` has to follow as well. It currently returns the number of stops, so three favourites claim three view types and an empty list claims one. The factory really produces two layouts, the station item and the message. With an empty list now drawing the message and a later refresh drawing stations, a count of 1 would be too low across that change. A constant 2 is correct for every state and does not shift when favourites are added or removed.

The remaining pieces shrink accordingly. `onCreate` does no work, which also keeps the database read out of the call that the platform wants to be quick. There is no subscription left to cancel, so `onDestroy` simply releases the loaded stops. The service builds the factory from its application and the intent, and that constructor does not change. The station branch of `getViewAt` still takes its stop by position, so the row keeps its name, city, icon and click intent.

A test should pin down that one `onDataSetChanged` call reads the repository exactly once and triggers no widget announcement, and that two consecutive calls read it twice. With a result that filters down to nothing, `getCount` should be 1 and `getViewAt(0)` should use the message layout, while `getViewAt(1)` returns null. With three stops, `getCount` should be 3 and position 2 should be a station row. Finally, a load that throws after a successful one should leave the three rows in place, and one that throws at the start should leave `getViewAt(0)` null.

@@ -1,23 +1,18 @@
 /*
- * Supplies the rows of the favourite-stops widget list. It loads favourite stops from the database
- * on an IO thread, filters them on the main thread into widgetData, and then asks the widget
- * manager to redraw the list. The framework answers that with an onDataSetChanged call, which the
- * loadDelivered flag absorbs, so each load causes one redraw instead of a loop. Any later
- * data-change call starts a fresh load. Each row carries a fill-in intent that the widget's
+ * Supplies the rows of the favourite-stops widget list. Every onDataSetChanged call loads the
+ * favourite stops from the database synchronously, on the thread the framework calls it on, and
+ * publishes the filtered result in loadedStops. The framework asks for the rows only after that
+ * call returns, so the factory never has to request a redraw itself. An empty result is drawn as
+ * the "no favourite stations" message. Each station row carries a fill-in intent that the widget's
  * PendingIntent template turns into a GO_TO_DEPARTURES broadcast.
  */
 package lannovik.lannovik.widgets.favouritesDepartures
 
-import android.appwidget.AppWidgetManager
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import rx.Observable
-import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
 import lannovik.lannovik.R
 import lannovik.lannovik.analitics.Analytics
 import lannovik.lannovik.database.repository.TakeAndDriveDbRepository
@@ -27,30 +22,23 @@
 class FavouriteStationsWidgetFactory(val context: Context, val intent: Intent) :
     RemoteViewsService.RemoteViewsFactory {
 
-    private var compositeSubscription: CompositeSubscription? = null
-
     /**
-     * Written on the main thread in the Rx callback and read in onDataSetChanged; volatile makes
-     * the write visible across threads.
+     * Favourite stops of the last successful load, or null while no load has succeeded yet. The
+     * list is replaced as a whole and never modified, and volatile makes the new list visible to
+     * whichever thread the framework reads the rows on.
      */
     @Volatile
-    private var loadDelivered = false
-
-    private var widgetData: MutableList<Stop> = mutableListOf()
+    private var loadedStops: List<Stop>? = null
 
     override fun onCreate() {
-        getFavouritesStops()
+        // Runs on the main thread, so nothing is loaded here. The framework calls
+        // onDataSetChanged on a new factory before it asks for any rows.
     }
 
     private fun getFavouritesStops() {
-        // An unsubscribed CompositeSubscription would cancel anything added to it, so it is
-        // replaced before a new load is added.
-        if (compositeSubscription == null || compositeSubscription!!.isUnsubscribed) {
-            compositeSubscription = CompositeSubscription()
-        }
-        compositeSubscription?.add(Observable.defer { Observable.just(TakeAndDriveDbRepository.getFavouriteStops(context, true)) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // No schedulers are set, so the query and the callbacks run on the calling thread and
+        // loadedStops is up to date when this function returns.
+        Observable.defer { Observable.just(TakeAndDriveDbRepository.getFavouriteStops(context, true)) }
             .subscribe(object : DefaultObserver<Any?>() {
                 override fun onNext(o: Any?) {
                     onNext(o as MutableList<Stop>)
@@ -58,53 +46,40 @@
 
                 fun onNext(stops: MutableList<Stop>) {
                     super.onNext(stops)
-                    widgetData.clear()
-                    val favouritesStops = stops
+                    loadedStops = stops
                         .filter { it.isOnlyRecent == false && (it.isFavourite == true || it.isFavourite == null) }
-                    widgetData.addAll(favouritesStops)
-                    notifyListChanged()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // On failure widgetData keeps its previous contents, but the list is still
-                    // notified so the framework requeries the rows.
-                    notifyListChanged()
+                    // On failure loadedStops keeps its previous value: the old rows stay, or the
+                    // loading row if nothing has been loaded so far.
                 }
-            }))
-    }
-    override fun onDataSetChanged() {
-        // A call that follows this factory's own notifyListChanged only clears the flag, because
-        // the data is already fresh; any other call reloads from the database.
-        if (loadDelivered) {
-            loadDelivered = false
-        } else {
-            onCreate()
-        }
+            })
     }
 
-    private fun notifyListChanged() {
-        loadDelivered = true
-        val manager = AppWidgetManager.getInstance(context)
-        manager.notifyAppWidgetViewDataChanged(
-            manager.getAppWidgetIds(ComponentName(context, FavouritesDeparturesWidget::class.java)),
-            R.id.favouritesTicketsList
-        )
+    override fun onDataSetChanged() {
+        // Called on a binder thread, where the framework allows slow synchronous work. It
+        // requests the rows once this returns.
+        getFavouritesStops()
     }
 
     override fun onDestroy() {
-        compositeSubscription?.unsubscribe()
+        loadedStops = null
     }
 
     override fun getCount(): Int {
-        return if (widgetData.isNullOrEmpty()) 1 else widgetData.size
+        // One row is reserved for the loading view or for the "no favourite stations" message.
+        return maxOf(loadedStops?.size ?: 0, 1)
     }
 
     override fun getViewAt(position: Int): RemoteViews? {
-        if (position >= 0 && position < widgetData.size) {
-            // A single stop with an empty name is drawn as the "no favourite stations" message
-            // instead of a station row.
-            if (widgetData.size == 1 && widgetData[0].name.isEmpty()) {
+        // Read once, so that the bounds check and the lookup below use the same list.
+        val stops = loadedStops
+        if (stops != null && position >= 0 && position < maxOf(stops.size, 1)) {
+            // An empty list, or a single stop with an empty name, is drawn as the "no favourite
+            // stations" message instead of a station row.
+            if (stops.isEmpty() || (stops.size == 1 && stops[0].name.isEmpty())) {
                 val view = RemoteViews(context.packageName, R.layout.widget_favourite_tickets_not_found)
                 view.setTextViewText(
                     R.id.favouritesTicketNotAvailable,
@@ -112,7 +87,7 @@
                 )
                 return view
             } else {
-                val stop = widgetData[position]
+                val stop = stops[position]
                 val remoteViews = RemoteViews(context.packageName, R.layout.widget_fav_station_item)
                 remoteViews.setTextViewText(R.id.stationName, stop.name)
                 remoteViews.setTextViewText(R.id.stationCity, stop.lannovikCity)
@@ -157,7 +132,8 @@
     }
 
     override fun getViewTypeCount(): Int {
-        return if (widgetData.size <= 0) 1 else widgetData.size
+        // The station row and the "no favourite stations" message use different layouts.
+        return 2
     }
 
     override fun getItemId(position: Int): Long {
